Replacing the contents of a stored file always renames it to the local file's name and sets its content type from that same local file. An app that writes new contents to a temporary file therefore turns "report.pdf" into something like "upload_81.tmp", or is refused because no content type can be found. Callers should be able to say which name and which content type the stored file gets, either or both, with the local file still deciding whatever is left out. A blank name or content type should be refused before any request. Existing calls must behave as they do now.

The update starts from a metadata object that initCbFile builds in the constructor. It takes the name from f.getName() and the content type from ContentType.getContentType(f), and the header comment says that the first request sends both along with the id. The local file therefore does two jobs: it provides the bytes, and it also decides how the stored file is labelled. Nothing in the constructors lets a caller separate the two.

That is awkward for an update in particular. The stored file already exists and usually has a name that people know, while the new bytes often come from a scratch file in a cache directory. Take id 42, stored as "report.pdf", and a local file "upload_81.tmp". Today the name set on cbFile is "upload_81.tmp", so a plain change of contents also renames the file. The content type lookup probably works from the extension, so for ".tmp" it may well give null.

When it does give null, the caller is stuck. The check in performTaskAsync refuses the update, and the error list holds "File upload onError" and "Incorrect content type". The caller may know perfectly well that the bytes are a PDF, but the only way to say so is to rename or copy the local file first. With a given name of "report.pdf" and a given type of "application/pdf", cbFile should carry exactly those two values, and the lookup is not needed at all.

I want the two values to be independent, because the needs differ. One caller only wants to keep the stored name and is happy with the detected type; another has a file without a useful extension but a good name. So null for either one means that the local file decides it, just as it does now. With "photo.png", a given name of "avatar.png" and a null type, the name becomes "avatar.png" and the type is still whatever the lookup gives for the local file.

Apart from the callback that performTaskAsync also accepts, the class takes all its input through constructors, so I add one more instead of setters. Setters would let the values change between construction and the start of the task, and the metadata object is already filled by then. The new constructor has six parameters against three and four, so passing null to it cannot be ambiguous with the others. It can also take the progress callback, which may be null, so I do not need a second new variant.

The three-argument constructor then passes null for the name, the type and the progress callback. The order inside stays the same: the file is assigned, the callback is set, and then the metadata is built. For that constructor initCbFile still ends up with f.getName() and the looked-up type, so existing calls get the same values. The two given strings have to be stored before initCbFile runs, since it reads them from fields.

Blank values need a decision. Falling back to the local file for an empty string would be lenient, but it would quietly bring back the rename that the caller tried to avoid, for example when an empty text field is passed along. Sending a blank name to the server is no better. I would rather refuse it in the same place where the other bad inputs are refused, with one reason per failed check. A blank name gets "Incorrect file name", and a blank type shares the existing "Incorrect content type".

That check must look at what the caller gave, not at what cbFile ends up holding. A path such as an empty string has an empty getName(), and testing the resulting name would add a new message to a failure that exists today. Keeping the given values in fields avoids this: when they are null, the new test is false and the condition comes down to the present three parts. The comment that counts three messages for a missing path does not allow for reasons about the name or type, so I reword it to say what the list holds without a fixed count.

One thing lies outside my control. The header says that cbFile gathers server fields between the steps, so the name handed back at the end is probably the one that the server reports after the first request. That should be the given name, but it still has to be checked against the real service. I see no reason to set it again locally, because that could hide a server that normalises names.

Tests should pin down the name and type on the first request for all four combinations of given and null. They should also cover a local file whose type cannot be found: it is refused without a given type and accepted with one. A name of "  " on a valid file should give exactly "File upload onError" and "Incorrect file name", and no request should start. Finally, a missing file passed to the old constructors should still give the same messages in the same order.

@@ -1,6 +1,7 @@
 /*
  * Replaces the contents of an existing stored file without blocking, as a chain of three requests.
- * The first sends the id, name and content type from cbFile. The second uploads the local file's
+ * The first sends the id, name and content type from cbFile, where the name and content type are
+ * those of the local file unless the caller gives others. The second uploads the local file's
  * bytes using access parameters returned by the first. The third declares the upload with its byte
  * length. Each step's success callback starts the next through setPerformer, and an error at any
  * step ends the task with that error. The shared cbFile gathers server fields between steps and is
@@ -89,13 +90,15 @@
      */
     private LorvevioProgressCallback progressCallback;
     private int fileSize;
+    /**
+     * Name and content type that the caller wants for the stored file. Null means that the local
+     * file decides.
+     */
+    private String givenName;
+    private String givenContentType;
 
     public TaskEntityUpdateFile(File f, int id, EntityCallback<LorvevioFile> callback) {
-        this.file = f;
-        setEntityCallback(callback);
-        // Content type is resolved here and may be null; performTaskAsync rejects that case before
-        // any request is made.
-        initCbFile(f, id);
+        this(f, id, null, null, callback, null);
     }
 
     public TaskEntityUpdateFile(File f, int id, EntityCallback<LorvevioFile> callback, LorvevioProgressCallback progressCallback) {
@@ -103,11 +106,39 @@
         this.progressCallback = progressCallback;
     }
 
+    /**
+     * Updates the stored file under a name and content type that need not match the local file,
+     * for example when the new contents come from a temporary file.
+     *
+     * @param f                local file that holds the new contents
+     * @param id               id of the stored file
+     * @param name             name for the stored file, or null to use the name of the local file
+     * @param contentType      content type for the stored file, or null to detect it from the
+     *                         local file
+     * @param callback         receives the updated file or the error
+     * @param progressCallback receives the upload progress, may be null
+     */
+    public TaskEntityUpdateFile(File f, int id, String name, String contentType,
+                                EntityCallback<LorvevioFile> callback, LorvevioProgressCallback progressCallback) {
+        this.file = f;
+        this.givenName = name;
+        this.givenContentType = contentType;
+        this.progressCallback = progressCallback;
+        setEntityCallback(callback);
+        // Content type is resolved here and may be null; performTaskAsync rejects that case before
+        // any request is made.
+        initCbFile(f, id);
+    }
+
+    private static boolean isGivenButBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
     private void initCbFile(File f, int id) {
-        String content_type = ContentType.getContentType(f);
+        String content_type = givenContentType != null ? givenContentType : ContentType.getContentType(f);
         cbFile = new LorvevioFile();
         cbFile.setId(id);
-        cbFile.setName(f.getName());
+        cbFile.setName(givenName != null ? givenName : f.getName());
         cbFile.setContentType(content_type);
     }
 
@@ -117,9 +148,14 @@
         setEntityCallback(myCallback);
         String content_type = cbFile.getContentType();
 
+        // Only values given by the caller are checked for being blank.
+        boolean badName = isGivenButBlank(givenName);
+        boolean badContentType = content_type == null || isGivenButBlank(givenContentType);
+
         // Each failed check appends its own reason after a leading summary entry. For a path that
-        // does not exist, both exists() and isFile() are false, so the list holds three messages.
-        if (!file.exists() || !file.isFile() || content_type == null) {
+        // does not exist, both exists() and isFile() are false, so the list holds both of those
+        // reasons, followed by any about the name or content type.
+        if (!file.exists() || !file.isFile() || badName || badContentType) {
             List<String> errors = new ArrayList<>();
             errors.add("File upload onError");
 
@@ -129,7 +165,10 @@
             if (!file.isFile()) {
                 errors.add("Passed object is not file");
             }
-            if (content_type == null) {
+            if (badName) {
+                errors.add("Incorrect file name");
+            }
+            if (badContentType) {
                 errors.add("Incorrect content type");
             }
 
